The AppLovin rewarded video adapter can lose track of its own loaded ad. Each load replaces the interstitial that readiness and showing rely on. A slower, earlier preload can therefore overwrite a newer result and end up shown through an interstitial that never loaded it. A newer load that fails also strands an ad that was already loaded and could be shown. The adapter should:

- show each ad through the interstitial that loaded it;
- ignore results from superseded loads;
- keep a loaded ad usable until it has been shown;
- report `loading` truthfully while a preload is in flight.

Today `loadAd` creates a fresh `AppLovinIncentivizedInterstitial` for the zone on every call and stores it in `incentivizedAd`, replacing whatever was there. The load listener is created without any memory of which interstitial or which request it belongs to. Whenever any listener's `adReceived` fires, it writes `ad`, sets `ready` and reports success. `show` then hands `ad` to `incentivizedAd`, and `isReady` asks `incentivizedAd.isAdReadyToDisplay()`. These two fields can describe two different requests, because nothing ties the stored ad to the object that produced it.

Take two loads in a row: interstitial I1 preloads ad A, then a second `loadAd` creates I2, which will preload ad B. Suppose I2 answers first. `ad` becomes B and `incentivizedAd` is I2, which is correct. If I1's `adReceived` arrives afterwards, `ad` becomes A, and the next `show` calls `I2.show(A, ...)`, passing an ad to an interstitial that never preloaded it. That is exactly what the comment in the load listener says must not happen.

Now take the opposite order with a failure. I1 delivers A, so `ad` is A. Then a second `loadAd` installs I2, and I2's preload fails. `failedToReceiveAd` sets `ready = false`, and `isReady` asks I2, which has nothing, so it answers false. Ad A is still loaded inside I1 but can never be shown, and the adapter looks empty until yet another load succeeds.

There is also a smaller inconsistency: `loading` is only ever set to false in this class, never to true. Anything reading it sees false even while a preload is in flight. `adHidden` also clears `loading`, which would be wrong if a preload were running while the ad was on screen.

The fix I want pairs every stored ad with its owner. I keep `ad` and `incentivizedAd` because the package-private `ad` field may be read elsewhere. I add a private `adOwner` holding the interstitial that preloaded `ad`. `incentivizedAd` keeps its role as the target of the most recent preload. The pair only changes when a load for the current request succeeds, so a newer load that is still running, or that fails, leaves a good ad in place.

To tell a current callback from a stale one, I considered comparing the listener's interstitial with `incentivizedAd` by identity. That depends on `create` always returning a distinct object, which I would rather not assume. A plain counter is independent of the SDK. Each `loadAd` increments `loadGeneration`, and the listener captures both the generation and the interstitial it was created for. A small helper, `isCurrentLoad`, compares the captured generation with the current one and logs in debug builds when it drops a callback.

A superseded success is ignored outright. A superseded failure is ignored as well, because the newer request reports its own outcome through `onAdLoadSucceeded` or `onAdError`. Callbacks probably arrive on the main thread, but I make the counter volatile so a read from another thread does not see a stale value.

For a current failure I still send `onAdError` with the same code string as before. I then set `ready` from `isReady()` instead of forcing it to false. In the second example above, `ready` stays true and A remains showable through I1. With no earlier ad, `ready` ends up false exactly as today. `loading` becomes true right before `preload` and goes back to false when the current request finishes. It also goes back to false in the `catch` of `loadAd`, so an exception before or during preload does not leave it stuck.

`isReady` now requires a stored ad and its owner reporting `isAdReadyToDisplay()`. A fresh interstitial created for a newer preload no longer hides an ad that is already loaded. Its comment has to change because it currently says readiness comes from "the SDK object", meaning the most recent one.

`show` reads `ad` and `adOwner` into locals and calls `show` on the owner, keeping the listener order unchanged. The silent return when not ready stays as it is, along with its comment about `adData.page`. So does the debug message when the ad is missing.

The display listener needs to know which ad it was created for, so `createDisplayListener` takes the shown ad as a parameter. In `adHidden`, the stored pair is cleared only if `ad` is still the ad that was shown. I compare against our own stored reference rather than the object the SDK passes in, because the SDK may hand back a different instance. If a newer load finished while the video was on screen, that newer ad survives the close. `ready` is then recomputed through `isReady()`, so it stays true in that case and becomes false otherwise. I drop the `loading = false` there: the flag now tracks the preload in flight, and hiding an ad says nothing about that. The view-end and close events keep their order.

Several comments become false and must be rewritten:

- the class header, which says the load listener stores the ad and `show` uses "the stored ad" without saying through which interstitial;
- the field comment on `incentivizedAd`, which says `isReady` and `show` refer to the most recent interstitial;
- the comment in `loadAd` about replacing the reference;
- the `adHidden` comment, which says `isReady` ignores the flag — it still does, but the flag is now derived from it.

The reward, playback and click listeners are untouched. So are the order of `onAdShow` and `onAdView`, and the rule that only a verified reward produces `onRewarded`.

A caller will notice three things. `loading` is true between `loadAd` and the end of the current preload. A failed load no longer turns a previously loaded, still displayable ad into "not ready". Results of loads that were superseded by a later `loadAd` are no longer forwarded to `adsListener`. In that last case each start event is still followed by the outcome of the newest request, but an earlier request's own outcome is not. That seems right, since the caller asked for a new load.

A test with a fake interstitial and captured listeners should cover these cases:

- Issue two loads, deliver the second success and then the first. Assert that `show` calls the second interstitial with the second ad.
- Deliver a success, start another load and fail it. Assert that `isReady()` is still true, `ready` is true, `onAdError` was sent once, and `show` uses the first interstitial.
- Hide an ad while a newer ad was loaded during display. Assert that the newer pair remains ready.
- Hide the only ad. Assert that `isReady()` is false.
- Assert that `loading` is true after `loadAd` and false after the current callback.

@@ -1,9 +1,11 @@
 /*
  * Runs AppLovin rewarded videos through an incentivized interstitial created on each loadAd for
- * the zone in adData.adId. loadAd preloads the ad, and the load listener stores it and sets the
- * flags. show requires isReady, then hands the stored ad, the current activity and four new
- * listeners to the SDK. Display callbacks produce the show, view, view-end and close events; the
- * reward listener sends onRewarded only on a verified reward, and the playback listener only logs.
+ * the zone in adData.adId. loadAd preloads the ad under a new load generation; only the load
+ * listener of the latest generation stores the ad, together with the interstitial that loaded it,
+ * and sets the flags, while results of superseded loads are dropped. show requires isReady, then
+ * hands the stored ad, the current activity and four new listeners to the interstitial that loaded
+ * it. Display callbacks produce the show, view, view-end and close events; the reward listener
+ * sends onRewarded only on a verified reward, and the playback listener only logs.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.applovin;
 
@@ -24,11 +26,21 @@
 
 public final class AppLovinVideo extends VideoAdAdapter {
     /**
-     * Replaced by each loadAd, so isReady and show refer to the most recently created
-     * interstitial.
+     * Replaced by each loadAd. It is only the target of the most recent preload; a loaded ad is
+     * always checked and shown through adOwner instead.
      */
     private AppLovinIncentivizedInterstitial incentivizedAd;
     AppLovinAd ad;
+    /**
+     * The interstitial that preloaded ad. A newer load that is still running, or that fails,
+     * leaves this pair untouched, so an ad that is already loaded stays showable.
+     */
+    private AppLovinIncentivizedInterstitial adOwner;
+    /**
+     * Incremented by every loadAd. A load listener only acts while its generation is still the
+     * current one, so a slower, superseded preload cannot overwrite a newer result.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void loadAd() {
@@ -37,25 +49,33 @@
             if (!ApplovinSDK.ApplovinSDKInitialized) {
                 ApplovinSDK.initAd();
             }
-            // A new incentivized interstitial is created for the zone on every load, replacing the
-            // reference to any earlier one.
-            incentivizedAd = AppLovinIncentivizedInterstitial.create(adId, AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()));
-            incentivizedAd.preload(createLoadListener());
+            // A new incentivized interstitial is created for the zone on every load. It becomes the
+            // preload target, but the pair in ad and adOwner is only replaced once it succeeds.
+            final int generation = ++loadGeneration;
+            final AppLovinIncentivizedInterstitial interstitial = AppLovinIncentivizedInterstitial.create(adId, AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()));
+            incentivizedAd = interstitial;
+            loading = true;
+            interstitial.preload(createLoadListener(interstitial, generation));
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
             DLog.e("AppLovinVideo_loadAd error", e);
         }
     }
 
 
-    private AppLovinAdLoadListener createLoadListener() {
+    private AppLovinAdLoadListener createLoadListener(final AppLovinIncentivizedInterstitial interstitial, final int generation) {
         return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (!isCurrentLoad(generation, "adReceived")) {
+                    return;
+                }
+                // The ad is kept together with the interstitial that preloaded it, because show
+                // must pass it back to that same object.
                 ad = appLovinAd;
-                // The ad is kept because show passes it back to the same incentivized
-                // interstitial.
+                adOwner = interstitial;
                 loading = false;
                 ready = true;
                 adsListener.onAdLoadSucceeded(adData);
@@ -63,11 +83,30 @@
 
             @Override
             public void failedToReceiveAd(int code) {
-                ready = false;
+                if (!isCurrentLoad(generation, "failedToReceiveAd")) {
+                    return;
+                }
+                // The failure is still reported, but an ad loaded earlier keeps the adapter ready
+                // as long as its own interstitial can display it.
                 loading = false;
+                ready = isReady();
                 adsListener.onAdError(adData, code + "", null);
             }
         };
+    }
+
+    /**
+     * Results of a load that a later loadAd has superseded are dropped; the newer load reports
+     * its own outcome.
+     */
+    private boolean isCurrentLoad(int generation, String callback) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("AppLovinVideo", "createLoadListener", getName(), "video", adData.page, callback + " ignored for superseded load " + generation + ", current " + loadGeneration);
+        }
+        return false;
     }
 
     private AppLovinAdClickListener createClickListener() {
@@ -80,7 +119,7 @@
     }
 
 
-    private AppLovinAdDisplayListener createDisplayListener() {
+    private AppLovinAdDisplayListener createDisplayListener(final AppLovinAd shownAd) {
         return new AppLovinAdDisplayListener() {
 
             @Override
@@ -93,10 +132,14 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                // On hide, view end is reported before close; readiness is cleared here, though
-                // isReady reads the SDK object instead of this flag.
-                ready = false;
-                loading = false;
+                // On hide, view end is reported before close. The shown ad is released so it is
+                // never offered twice, while an ad loaded during display is kept; the ready flag
+                // is then taken from isReady. A preload in flight keeps its loading state.
+                if (ad == shownAd) {
+                    ad = null;
+                    adOwner = null;
+                }
+                ready = isReady();
                 adsListener.onAdViewEnd(adData);
                 adsListener.onAdClosed(adData);
             }
@@ -171,11 +214,13 @@
         if (!isReady()) return;
         try {
             adData.page = page;
-            if (ad != null) {
+            final AppLovinAd currentAd = ad;
+            final AppLovinIncentivizedInterstitial owner = adOwner;
+            if (currentAd != null && owner != null) {
                 // The stored ad is shown through the interstitial that preloaded it, with the
                 // reward, playback, display and click listeners passed in that order.
-                incentivizedAd.show(ad, BaseAgent.currentActivity, createRewardListener(),
-                        createVideoPlaybackListener(), createDisplayListener(), createClickListener());
+                owner.show(currentAd, BaseAgent.currentActivity, createRewardListener(),
+                        createVideoPlaybackListener(), createDisplayListener(currentAd), createClickListener());
             } else {
                 DLog.d("applovin", "video", page, "show error currentAd is null !!!");
             }
@@ -188,9 +233,10 @@
 
     @Override
     public boolean isReady() {
-        // Readiness depends on the SDK object existing and reporting its ad ready to display, so
-        // the ready flag set by the load listener does not decide whether show proceeds.
-        return incentivizedAd != null && incentivizedAd.isAdReadyToDisplay();
+        // Readiness depends on a stored ad and on the interstitial that loaded it still reporting
+        // an ad ready to display, so a newer preload in flight does not hide it and the ready
+        // flag set by the load listener does not decide whether show proceeds.
+        return ad != null && adOwner != null && adOwner.isAdReadyToDisplay();
     }
 
     @Override
